The replay card row always stops at three cards and always reports itself as the home page in its click and exposure traces, so no other page can reuse it correctly. A host should be able to choose how many cards appear, including all of them, and change that while the row is on screen without cards already shown being counted as exposed again. It should also be able to ask how many cards are held back, and to name the page used in the traces. A negative limit is a caller error. Hosts that choose nothing must keep three cards and the home page values.

The row has two decisions baked into it that belong to the page hosting it. `getItemCount` returns the data size when that size is at most 3, and 3 otherwise. The click trace and the exposure trace both send the literal "首页" as `currPage`, and the exposure trace sends the same literal as `exploreType`. Neither value can be influenced from outside, although the host already configures the row through `setItemHorizontalOffsetToScreen`.

The consequence is easy to see with a list of five cards. The adapter holds all five, but `getItemCount` gives 3, so the cards at positions 3 and 4 can never be reached. The host has no way to raise the limit, and the adapter does not say that anything was left out. A host that wants a "more" entry has to compare its own list with a 3 that it must know by heart.

The trace side is worse because it fails silently. If another page uses this row, each tap and each exposure there is recorded as coming from the home page. Nothing crashes and the cards look right, but the figures for both pages are wrong. That is why I treat the limit and the page name as one need: a page that borrows the row has to set both before the result is usable.

I follow the configuration style that is already there, which is a private field with the `m` prefix and a plain setter function. The alternative is extra constructor parameters with defaults. That would work for the page name, but the limit is something a host wants to change later, for example when the user asks to see everything, so it needs a setter anyway. Keeping both options in the same form is simpler for callers.

For the limit, `setMaxShownCount` stores the value in `mMaxShownCount`, and `getItemCount` becomes the smaller of the data size and that field. The field starts at `DEFAULT_MAX_SHOWN_COUNT`, which is 3. Two cards therefore still give 2, three still give 3, and five still give 3 for a host that never calls the setter. With a limit of 4, five cards give 4. With `SHOW_ALL`, which is `Int.MAX_VALUE`, the data size is always the smaller number, so five cards give 5 and no separate branch is needed.

Changing the limit on a row that is already displayed must also tell the `RecyclerView`. The obvious call is `notifyDataSetChanged`, but it causes the visible cards to be bound again, and every bind records an exposure trace. Raising the limit would then report the first cards a second time although the user sees nothing new in them. So I compare the count before and after the change and announce only the difference.

With five cards, going from 3 to 5 calls `notifyItemRangeInserted(3, 2)`, which covers exactly positions 3 and 4. Going back from 5 to 3 calls `notifyItemRangeRemoved(3, 2)`. With two cards, going from 3 to 5 leaves the count at 2 on both sides, so nothing is announced. The cards that stay keep their positions because the limit only ever cuts the end of the list, and so the `orderIndex` they send remains correct.

This relies on the usual adapter contract: the count before the change has to match what the `RecyclerView` last heard. If a host replaces the data and changes the limit without announcing the new data first, the range is computed from a count the `RecyclerView` does not know. That rule applies to every range notification, and I do not try to work around it here. Setting the limit before the adapter is attached is harmless, since nobody is observing it yet.

The limit needs a lower bound. A value of 0 is meaningful, because a host may want to collapse the row, and it produces an empty row without special handling. A negative value would make `getItemCount` negative, which no `RecyclerView` can use. I reject it with `require` and a message that contains the value, so the mistake surfaces at the call that made it and not later during layout. The check comes before the field is written, so a rejected call leaves the old limit in place.

`getHiddenItemCount` returns the data size minus `getItemCount`. For five cards it is 2 under the default limit and 0 under `SHOW_ALL`; for two cards it is 0. Because it is derived from `getItemCount`, it cannot drift from what the row really shows, and a host can use it to decide whether a "more" entry makes sense without knowing the default.

For the traces, `setTracePage` takes the `currPage` value and an optional `exploreType`, which falls back to the same text. The two keys carry the same literal today, so one argument covers the common case, but they are separate keys and a page may need to report them differently. I add `@JvmOverloads` so that a host written in Java can also use the short form. Both fields start as "首页", so the text sent for a host that sets nothing is the same as now.

The moment of the call matters. An exposure trace is recorded while a card is bound, so a page name set afterwards does not reach exposures already sent. The click trace reads the field when the tap happens, so it picks up the current name. I do not trigger a rebind from `setTracePage`, because that would send the exposures again under the second name. The comment on the function tells the host to call it before binding, which is the same demand that already exists for the item offset.

I leave the trace identifiers alone, including the 41226 in the click trace and the "slipPage" service id. They are agreed with whatever receives the traces, and a new page name does not imply a new identifier. Whether the receiving side accepts another `currPage` under the same identifiers still has to be checked before a second page goes live. The header comment also has to change, since it promises at most three cards as a fixed fact.

Tests should pin down the counts first: lists of 0, 2, 3 and 5 cards under the default, then 5 cards under limits of 0, 4 and `SHOW_ALL`, each with the matching hidden count. An adapter observer should see an insertion of two at position 3 when the limit goes from 3 to 5, a removal of two at position 3 on the way back, and nothing when the count does not change. A limit of -1 should throw and leave the count as it was. For the traces, the values to check are "首页" by default, one name in both keys after the short call, and two different values after the long one.

@@ -1,10 +1,12 @@
 /*
- * Binds up to three replay room cards into fixed-width horizontal items. Each item shows the time,
+ * Binds a limited number of replay room cards, three by default, into fixed-width horizontal items.
+ * Each item shows the time,
  * an optional club, the title, play and speaker counts and a nested horizontal avatar row. The
  * host must call setItemHorizontalOffsetToScreen before binding, because convert copies the width
  * computed there into every item. Each bind installs a click listener that records a click trace
  * and opens playback for the room. It also records an exposure trace and posts a height correction
- * that runs after layout.
+ * that runs after layout. The host can change the card limit with setMaxShownCount and the page
+ * named in both traces with setTracePage.
  */
 package com.ximalaya.ting.android.replay
 
@@ -38,11 +40,71 @@
     private var mItemWidth = 0
     private var mItemHorizontalOffsetToScreen = 0
 
+    /**
+     * Upper bound on the number of cards in the row. The data list may hold more cards than this.
+     */
+    private var mMaxShownCount = DEFAULT_MAX_SHOWN_COUNT
+
+    /**
+     * Values sent as currPage and exploreType in the traces. Both name the home page until
+     * setTracePage replaces them.
+     */
+    private var mTraceCurrPage = HOME_PAGE
+    private var mTraceExploreType = HOME_PAGE
+
+    companion object {
+        /** Card limit that applies when the host does not call setMaxShownCount. */
+        const val DEFAULT_MAX_SHOWN_COUNT = 3
+
+        /** Pass this to setMaxShownCount to show every card in the data list. */
+        const val SHOW_ALL = Int.MAX_VALUE
+
+        private const val HOME_PAGE = "首页"
+    }
+
     fun setItemHorizontalOffsetToScreen(itemHorizontalOffsetToScreen: Int) {
         mItemHorizontalOffsetToScreen = itemHorizontalOffsetToScreen
         // Leaves the offset as a margin on both sides: a 1080px screen with an offset of 60 gives
         // items 960px wide.
         mItemWidth = BaseUtil.getScreenWidth(mContext) - mItemHorizontalOffsetToScreen * 2
+    }
+
+    /**
+     * Sets how many cards the row shows at most. 0 empties the row, SHOW_ALL removes the limit and
+     * a negative value is rejected. It may be called while the row is on screen.
+     */
+    fun setMaxShownCount(maxShownCount: Int) {
+        require(maxShownCount >= 0) { "maxShownCount must not be negative: $maxShownCount" }
+        val oldCount = getItemCount()
+        mMaxShownCount = maxShownCount
+        val newCount = getItemCount()
+        // Only the cards that appear or disappear are announced. Binding the others again would
+        // record their exposure a second time. Example: with five cards, going from 3 to 5 inserts
+        // two cards at position 3.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of cards in the data list that the limit keeps out of the row: five cards under the
+     * default limit give 2. A host can use it to decide whether to offer a "more" entry.
+     */
+    fun getHiddenItemCount(): Int {
+        return getData().size - getItemCount()
+    }
+
+    /**
+     * Names the page that the click and exposure traces report. exploreType is sent with the
+     * exposure trace only and equals currPage unless it is given. Call this before binding, because
+     * exposures that were already recorded keep the earlier name.
+     */
+    @JvmOverloads
+    fun setTracePage(currPage: String, exploreType: String = currPage) {
+        mTraceCurrPage = currPage
+        mTraceExploreType = exploreType
     }
 
     /**
@@ -107,7 +169,7 @@
                             .click(41226)
                             .put("orderIndex", position.toString() + "")
                             .put("roomId", this.roomId.toString() + "")
-                            .put("currPage", "首页")
+                            .put("currPage", mTraceCurrPage)
                             .createTrace()
 
                         PlayTools.checkToPlayFragment(
@@ -125,8 +187,8 @@
                         .setServiceId("slipPage")
                         .put("orderIndex", position.toString() + "")
                         .put("roomId", data?.roomId.toString() + "")
-                        .put("currPage", "首页")
-                        .put("exploreType", "首页")
+                        .put("currPage", mTraceCurrPage)
+                        .put("exploreType", mTraceExploreType)
                         .createTrace()
                 }
                 // Posted so the child views have been laid out with the new content; before layout,
@@ -147,7 +209,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row at three cards: five cards show three, and two cards show two.
-        return if (getData().size <= 3) getData().size else 3
+        // Caps the row at the limit. Under the default of three, five cards show three, and two
+        // cards show two.
+        return minOf(getData().size, mMaxShownCount)
     }
 }
